Rows drawn by CLXHyaloplasmAppeasablePrefadeHolder report a tap to the listener, but nothing in the row can show which entry is the current choice. Every row is drawn alike, so a screen that lets the user pick one entry gives no lasting sign of the pick. Let a caller tell the holder which position is selected, so that this row stands out and the others recede. A moved selection should be showable without loading the row's images again. Callers that bind without a selection must keep today's look, also when a row view is recycled.

The holder's bind takes a position, the list and a listener. The position picks the item and is captured for the click callback, which calls listener.onItemClick(position). After that the holder's part is over: none of the three parameters says which entry is currently chosen, so the row has no way to look different once it is the chosen one. The views are resolved in the constructor and reused for every bind, which makes this class the natural place to draw such a state.

The missing input is a single number, the selected position. I add it as a fourth parameter on a second bind and let the existing three-argument form delegate with RecyclerView.NO_POSITION. CLXBackstabTurnipyAdapter calls bind with position, rows and categoryOnclik, and that call has to go on compiling and drawing the same rows. NO_POSITION is the library's own word for "no such row", so I see no need for a constant of my own here.

For the look I use two signals. The row view gets setSelected, which is the platform's state for exactly this: any state-dependent drawable in the layout can react to it, and accessibility services can pick it up. That alone may be invisible if the layout has no such drawable, so the image and text of the rows that are not selected are also dimmed to 0.4 of their usual opacity. The chosen row keeps its full strength and stands out by contrast.

I considered showing the juxing image only on the selected row. The comment in bind says it comes from one local file and is the same for every position, which makes it tempting as a marker. But hiding it would assume something about its role in the layout that these lines do not settle, and the text might depend on it for contrast. I also considered making the text bold, but restoring a typeface with its style faithfully on a reused view is fiddlier than restoring an opacity. So juxing stays as it is, and only opacity and the selected flag change.

Recycling is the main trap. A holder dimmed for one position can be bound next to another, so every bind has to write both states, never only the dimmed one. Dimming must also start from a fixed base, otherwise 0.4 applied twice becomes 0.16. I therefore read the opacity of about_play_image and about_play_tv once in the constructor, before any bind has touched them, and always compute from those values. This also respects a layout that sets its own opacity. I dim the two inner views instead of itemView, because RecyclerView's item animations work on the row view's alpha and would interfere.

Take a view whose opacity is 1.0. Today binding positions 2 and 3 gives two rows of the same strength, whichever was tapped. With a selected position of 2, row 2 is marked selected and stays at 1.0, while row 3 is not selected and goes to 0.4. If the holder of row 3 is then reused through the three-argument bind, the selected position is NO_POSITION, the factor is 1, and it returns to 1.0 with the selected flag cleared.

When the user picks another entry, only the marking of the rows changes, not their content. For that reason the marking lives in its own public method, showSelection, which bind calls last. An adapter can call it from a partial update for the affected rows and leave the images alone. Moving the first choice from none to one row affects every visible row, since the others have to dim, while a later move affects only the old and the new one. The holder does not remember the selection; whoever owns the list has to keep it and trigger those updates.

One edge is worth stating in the comments: a selected position that matches no row, other than NO_POSITION, dims every row. That follows from the rule and seems honest, since the caller did claim a selection. The click behaviour stays as it is, so a tap on the row that is already selected still reaches the listener, and the caller decides what that means. The class comment should mention the new ability too.

A test should bind one holder with its position selected, then with another selected, then without a selection, and check the selected flag and both opacities after each step. It should bind the dimmed state twice in a row to catch compounding, and use a view whose starting opacity is below 1 to pin down that the base is kept. A last check is that showSelection by itself changes the marking and leaves the click listener in place.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row holder. The constructor resolves three views once, and bind fills them for
  * one list position, loading two images with Glide and reporting row clicks to a
- * CLXNotornisTobreakExcrementitiousListener. The private String and int fields further down are
+ * CLXNotornisTobreakExcrementitiousListener. For a list with a current choice it can also mark the
+ * selected row and dim the others. The private String and int fields further down are
  * set only by their paired methods and read through the get_the_ getters.
  */
 package com.taldetra.tm.listener;
@@ -28,19 +29,38 @@
     ImageView about_play_image;
     TextView about_play_tv;
     ImageView juxing;
+    /**
+     * Share of its usual opacity that a row keeps while another row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Opacity the views have before the first bind. Dimming always starts from these values, so it
+     * does not add up when the holder is recycled.
+     */
+    private final float about_play_image_alpha;
+    private final float about_play_tv_alpha;
     public CLXHyaloplasmAppeasablePrefadeHolder(View itemView) {
         super(itemView);
         about_play_image = itemView.findViewById(R.id.about_play_image);
         about_play_tv = itemView.findViewById(R.id.about_play_tv);
         juxing = itemView.findViewById(R.id.juxing);
+        about_play_image_alpha = about_play_image.getAlpha();
+        about_play_tv_alpha = about_play_tv.getAlpha();
     }
 
     /**
      * Reads the item at position from picture, so position must lie within 0..picture.size()-1, or
      * get throws IndexOutOfBoundsException. A null listener fails only later, when the row is
-     * clicked.
+     * clicked. No row is selected, so none is dimmed.
      */
     public void bind(int position, List<CLXFlatteringLeukocyteKnapBean> picture, CLXNotornisTobreakExcrementitiousListener listener){
+        bind(position, picture, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Fills the row like the bind without a selection, then marks it as showSelection describes.
+     */
+    public void bind(int position, List<CLXFlatteringLeukocyteKnapBean> picture, CLXNotornisTobreakExcrementitiousListener listener, int selectedPosition){
         about_play_image.setVisibility(View.VISIBLE);
         // The juxing image loads from a local File built from the path ZipUtils.getImgUrl returns
         // for "juxing", so it is the same for every position.
@@ -52,7 +72,25 @@
         itemView.setOnClickListener(view -> {
             listener.onItemClick(position);
         });
+        showSelection(position, selectedPosition);
     }
+
+    /**
+     * Marks the row as selected when position equals selectedPosition, and dims its image and text
+     * when another position is selected. With RecyclerView.NO_POSITION as selectedPosition the row
+     * is neither selected nor dimmed. Loads no image, so an adapter can call it on its own when
+     * only the selection has moved.
+     */
+    public void showSelection(int position, int selectedPosition){
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && position == selectedPosition;
+        // Both states are written every time, because a recycled holder may still be dimmed.
+        float factor = hasSelection && !selected ? UNSELECTED_ALPHA : 1f;
+        itemView.setSelected(selected);
+        about_play_image.setAlpha(about_play_image_alpha * factor);
+        about_play_tv.setAlpha(about_play_tv_alpha * factor);
+    }
+
     private String barnstorm_photoreceptor_allegorical;
     private String varsity_foreshadow_segmental;
     private String unengaged_fendillate_asperity;
